A prefetched rung is checked again before it is applied, but the check only answers yes or no. Code that gets a no cannot tell a prefetch that is a week out of date from one that merely waits for the user to answer the frame-rate cap prompt, though the first should be thrown away and the second only needs a question. Make the cause of a refusal available to callers. The unanswered prompt should be given as the cause only when nothing else stands in the way. Which prefetches are accepted, and what is stored, must not change.

Today `isUsable` is one long conjunction. It checks the age of the prefetch, the rules version, the cap prompt, the expiry of the rung, the profile, the key, the kept ids and the tried rungs, and it folds all of that into a single Boolean. When the result is false, the knowledge of which clause failed is gone. A caller that wants it has to repeat the clauses, and two copies of such a list tend to drift apart.

The loss matters because the clauses call for different reactions. A prefetch older than `MAX_AGE_MS` only gets older, so keeping it is pointless. A prefetch for another profile may fit again if the user switches back. A cap rung whose `capAsked` is false may be perfectly good and need nothing but the prompt. With a bare false, the sensible options are to discard everything or to keep everything, and both are wrong for some of these cases.

I therefore want a function that returns the cause, or null when there is none, and I want `isUsable` to be defined as that function returning null. This keeps one list of conditions. `isUsable` keeps its name, its parameters and its return type, so whoever calls it with the present arguments still compiles and still gets the same answer. I call the function `refusal` and the type of its result `Refusal`, an enum nested in the class, because the causes have no meaning apart from a prefetch.

I considered returning every failing condition as a list. That gives more information, but each caller would then have to decide which entry matters most, and that decision belongs next to the conditions. A message string would be even weaker, since callers would compare texts. A single enum value works directly in a `when`, and the compiler can tell when a branch is missing.

Returning a single value makes the order of the checks part of the contract. In the present conjunction the cap clause comes third, ahead of expiry, profile, key, kept ids and tried rungs. If I kept that order, a cap rung that has also expired would be reported as waiting for the prompt. The user would be asked about a cap, would answer, and the rung would be refused all the same. So the cap check goes last, and `CAP_NOT_ASKED` then means that the prompt is the only obstacle left.

Moving that clause cannot change the Boolean, because a conjunction is false whenever any clause is false, in whatever order they are tried. It does mean that for an unasked cap rung `isExpired`, `keptIds` and `ladder.repeats` now run where they were skipped before. They look like plain queries, and each already runs for every rung that gets past the clauses ahead of it, so this is probably harmless. It is still worth a quick look at `repeats` to confirm that it has no side effect.

The age clause splits in two. Now `(nowMillis - fetchedAt) in 0..MAX_AGE_MS` rejects both a negative age and one above the limit. These are different situations: a fetch time in the future points to a clock that was moved, while a large age is ordinary staleness. I compute the age once and test `age < 0` and `age > MAX_AGE_MS`, which is the exact complement of the inclusive range. An age of 0 and an age of exactly `MAX_AGE_MS` both stay acceptable.

Take a prefetch with `fetchedAt` 1,000,000. `MAX_AGE_MS` is 604,800,000, so at `nowMillis` 605,800,000 the age equals the limit and this check passes under both forms. One millisecond later the present code gives false and nothing more, while the new code gives `TOO_OLD` from `refusal` and false from `isUsable`. At `nowMillis` 999,999 the age is -1. The present code again gives only false, and the new code gives `FETCHED_IN_FUTURE`.

Now take a fresh cap rung with `capAsked` false, `askFirst` not set to false, and every other condition satisfied. Today the answer is false; afterwards `refusal` returns `CAP_NOT_ASKED`. If the key's `fpsLimit` was 0 at fetch time and is 60 now, today's answer is the same false, and the new one is `KEY_CHANGED`, so no prompt is suggested. The negated cap condition has to be written with care: the present clause passes when the rung is no cap, or was asked about, or has `askFirst == false`. It therefore fails only when `isFpsCap` is true, `capAsked` is false and `askFirst != false`, which also covers an `askFirst` that is null.

Profile and key get separate values even though they share a line today, because switching the profile and changing the device setup are different events for the user. The two ladder conditions, a tried entry with the same id and version and a repeat reported by the ladder, stay together as `ALREADY_TRIED`. Both say that offering this rung again gains nothing, and I see no caller decision that would separate them.

Nothing stored changes. The cause depends on the current time and the current ladder, so writing it into the JSON would freeze something that must be worked out afresh. The constructor also stays as it is, which matters because the controller builds a `PrefetchedRung` with positional arguments. A few comments name `isUsable` as the place where the kept ids are compared or the age is checked, and they should point to `refusal` instead. The one about a missing `fetched_at` can now say which value comes out: the time reads as 0, so for any current epoch time the result is `TOO_OLD`.

A test should start from a prefetch that is accepted, break one condition at a time, and expect the matching value together with false from `isUsable`. It should cover ages of -1, 0, `MAX_AGE_MS` and `MAX_AGE_MS + 1`, and the same kept ids in a different order, which must give `KEPT_CHANGED`. The most important case combines an unasked cap with each of the other failures in turn and checks that `CAP_NOT_ASKED` never hides the other cause. A cap rung with `askFirst` false and one with `capAsked` true should both yield null.

@@ -9,7 +9,7 @@
  *
  * Everything captured when the rung was pulled is frozen here and checked again before it is applied: the rung itself,
  * when it was fetched, the profile it was fetched under, the device [PrefetchKey], the exact KEPT list, the rules version
- * and whether a frame-rate cap was already asked about.
+ * and whether a frame-rate cap was already asked about. [refusal] makes that check and names what stands in the way.
  */
 data class PrefetchedRung(
     val rung: Rung,
@@ -18,13 +18,16 @@
     val profile: OptimizeProfile,
     val key: PrefetchKey,
     /**
-     * The ids, in ladder order, of the applied rungs the ladder had KEPT when the rung was fetched. [isUsable] accepts the
-     * prefetch only if the ladder now has the SAME kept ids IN THE SAME ORDER.
+     * The ids, in ladder order, of the applied rungs the ladder had KEPT when the rung was fetched. [refusal] lets the
+     * prefetch through only if the ladder now has the SAME kept ids IN THE SAME ORDER.
      */
     val kept: List<String>,
     /** The rules version the rung was fetched against — null when absent. */
     val rulesVersion: String? = null,
-    /** The user has answered the prompt for a frame-rate cap in this rung. */
+    /**
+     * The user has answered the prompt for a frame-rate cap in this rung. While false, a cap rung not marked as free of
+     * the prompt is held back, at the latest with [Refusal.CAP_NOT_ASKED].
+     */
     val capAsked: Boolean = false,
 ) {
 
@@ -33,24 +36,35 @@
         lastRulesVersion != null && rulesVersion != lastRulesVersion
 
     /**
-     * Decide whether this prefetch may be applied right now. Not usable on ANY of:
-     *  - fetched more than [MAX_AGE_MS] ago, or in the future,
-     *  - stale rules (see [staleRules]),
-     *  - a frame-rate cap rung that was not asked about and is not explicitly marked as not needing the prompt,
-     *  - the rung is expired,
-     *  - the profile or device key differs from the one at fetch time,
-     *  - the kept list the rung was derived from no longer matches the live ladder's kept list,
-     *  - the rung (same id and version) was already tried, or the ladder reports it as a repeat.
+     * Decide whether this prefetch may be applied right now: true when [refusal] has nothing against it.
      */
     fun isUsable(nowMillis: Long, profile: OptimizeProfile, key: PrefetchKey, ladder: ProfileLadder, lastRulesVersion: String?): Boolean =
-        (nowMillis - fetchedAt) in 0..MAX_AGE_MS &&
-            !staleRules(lastRulesVersion) &&
-            (!rung.isFpsCap || capAsked || rung.askFirst == false) && // a cap stays gated until the user has seen the prompt
-            !rung.isExpired(nowMillis) &&
-            this.profile == profile && this.key == key &&
-            kept == keptIds(ladder) &&
-            ladder.tried.none { it.rungId == rung.rungId && it.version == rung.version } &&
-            !ladder.repeats(rung)
+        refusal(nowMillis, profile, key, ladder, lastRulesVersion) == null
+
+    /**
+     * Why this prefetch may not be applied right now, or null when it may.
+     *
+     * The checks run in the order [Refusal] declares its values, and the first one that fails is returned. The cap prompt
+     * comes last on purpose: [Refusal.CAP_NOT_ASKED] means that the user's answer is the ONLY thing missing, so nobody is
+     * asked about a rung that would be refused anyway.
+     */
+    fun refusal(nowMillis: Long, profile: OptimizeProfile, key: PrefetchKey, ladder: ProfileLadder, lastRulesVersion: String?): Refusal? {
+        val age = nowMillis - fetchedAt
+        return when {
+            age < 0 -> Refusal.FETCHED_IN_FUTURE
+            age > MAX_AGE_MS -> Refusal.TOO_OLD
+            staleRules(lastRulesVersion) -> Refusal.STALE_RULES
+            rung.isExpired(nowMillis) -> Refusal.RUNG_EXPIRED
+            this.profile != profile -> Refusal.PROFILE_CHANGED
+            this.key != key -> Refusal.KEY_CHANGED
+            kept != keptIds(ladder) -> Refusal.KEPT_CHANGED
+            ladder.tried.any { it.rungId == rung.rungId && it.version == rung.version } ||
+                ladder.repeats(rung) -> Refusal.ALREADY_TRIED
+            // a cap stays gated until the user has seen the prompt
+            rung.isFpsCap && !capAsked && rung.askFirst != false -> Refusal.CAP_NOT_ASKED
+            else -> null
+        }
+    }
 
     @Throws(JSONException::class)
     fun toJson(): JSONObject = JSONObject().apply {
@@ -61,7 +75,7 @@
         put("executable_path", key.executablePath)
         put("dxwrapper", key.dxwrapper)
         put("fps_limit", key.fpsLimit)
-        // JSONArray keeps list order, which matters because isUsable compares kept ids in order,
+        // JSONArray keeps list order, which matters because refusal compares kept ids in order,
         // not as a set.
         put("kept", JSONArray(kept))
         // Written only when present; on read a missing key comes back null, and staleRules treats
@@ -70,6 +84,19 @@
         // Written only when true; fromJson defaults a missing cap_asked to false, so the round
         // trip keeps the value.
         if (capAsked) put("cap_asked", true)
+    }
+
+    /** What keeps a prefetch from being applied. Declared in the order [refusal] checks. */
+    enum class Refusal {
+        FETCHED_IN_FUTURE, // the fetch time lies after the current time
+        TOO_OLD, // fetched more than MAX_AGE_MS ago
+        STALE_RULES, // see staleRules
+        RUNG_EXPIRED, // the rung itself has expired
+        PROFILE_CHANGED, // the profile differs from the one at fetch time
+        KEY_CHANGED, // the device key differs from the one at fetch time
+        KEPT_CHANGED, // the live ladder's kept list is not the one the rung was derived from
+        ALREADY_TRIED, // same id and version already tried, or the ladder reports a repeat
+        CAP_NOT_ASKED, // only the user's answer to the frame-rate cap prompt is missing
     }
 
     /**
@@ -92,8 +119,8 @@
             val rung = Rung.parse(o.optJSONObject("rung")) ?: return null
             val profile = OptimizeProfile.fromWire(o.optStringOrNull("profile")) ?: return null
             if (profile == OptimizeProfile.OFF) return null // an OFF profile is rejected
-            // A missing fetched_at reads as 0, so the age check in isUsable fails for any current
-            // epoch time and the prefetch is never applied.
+            // A missing fetched_at reads as 0, so refusal answers TOO_OLD for any current epoch
+            // time and the prefetch is never applied.
             return PrefetchedRung(
                 rung = rung,
                 fetchedAt = o.optLong("fetched_at", 0L),
